Reading a single deal out of the nested tuan data is fragile. The outer list, any inner list, or an index can be missing or out of range. Each inner list can have a different length, so every reader has to repeat the same two-level checks or risk an IndexOutOfBoundsException. The bean should offer a safe way to fetch one item by group and position, and to count all items, so callers stop repeating those checks.

The bean stores `tuan` as a `List<List<TuanEntity>>` and only exposes it through a plain getter and setter. The field comment already warns about the risk. With inner lists of sizes 3 and 1, `get(1).get(2)` throws IndexOutOfBoundsException. Either level can also be null or empty. Any code that shows these groups, probably a home-screen adapter, has to check the outer list, the outer index, the inner list and the inner index every time. Anything that needs a total item count has to loop over the inner lists and skip null ones. That knowledge belongs to the shape of this result, so it belongs in the bean rather than copied into each reader.

I want two read-only helpers next to `getTuan`. The first returns the item at a given group and index, or null when any level is missing or out of range. The second sums the sizes of the non-null inner lists and returns 0 when the outer list is null. I considered flattening the structure into a single list. That would allocate on every call and lose the grouping, which the nested layout exists to keep. Changing the field type is not an option either, because the stored shape mirrors what the server sends. Plain index lookups on the existing lists are cheap and keep `getTuan` and `setTuan` untouched for anyone who still walks the lists directly.

Take the example from the field comment, two inner lists of sizes 3 and 1. Today `getTuan().get(1).get(2)` throws. The new lookup with group 1 and index 2 returns null, and group 0 with index 2 returns the third item of the first list. The count gives 4. If the outer list is null, the lookup returns null for any arguments and the count is 0. If the second inner list is null while the first holds 3 items, the count is 3 and any lookup in group 1 returns null. Negative indices at either level also return null.

One ambiguity remains. An inner list may itself contain a null element, and the lookup passes that null through unchanged. A null result therefore means "nothing usable here", not strictly "out of range". I will say that in the method comment rather than add a separate way to tell the two apart. The field comment currently says each inner size must be checked separately. That stays true for direct access through `getTuan`, so I reword it to name the new lookup as the alternative instead of deleting the warning.

A test should pin down the ragged case above: sizes 3 and 1, a lookup at (1, 2) returning null, (0, 2) returning the expected entity, and a count of 4. It should also cover a null outer list, a null inner list, and negative indices. Nothing else in the class changes, and `TuanEntity` is untouched.

@@ -15,7 +15,8 @@
     /**
      * Two levels of nesting: the outer list and each inner list can each be null or empty. For
      * example, with two inner lists of sizes 3 and 1, get(1).get(2) throws
-     * IndexOutOfBoundsException, so each inner size must be checked separately.
+     * IndexOutOfBoundsException, so direct access through getTuan() must check each inner size
+     * separately. getTuanItem(int, int) and getTuanItemCount() perform those checks.
      */
     private List<List<TuanEntity>> tuan;
 
@@ -45,6 +46,39 @@
 
     public void setTuan(List<List<TuanEntity>> tuan) {
         this.tuan = tuan;
+    }
+
+    /**
+     * Returns the item at the given inner index of the given group, or null when the outer list,
+     * that inner list or either index is missing or out of range. A null element stored in an
+     * inner list is also returned as null.
+     */
+    public TuanEntity getTuanItem(int group, int index) {
+        if (tuan == null || group < 0 || group >= tuan.size()) {
+            return null;
+        }
+        List<TuanEntity> items = tuan.get(group);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the number of items across all inner lists, skipping null inner lists. Returns 0
+     * when the outer list is null.
+     */
+    public int getTuanItemCount() {
+        if (tuan == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<TuanEntity> items : tuan) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     /**
